The chat endpoints can be redirected at runtime through the setters on each constant, but because every constant is a single shared instance, any change sticks for the whole process. Once something points `insertMessage` at another address or lowers its queue level, nothing can bring back the declared values short of restarting the app. It also cannot be told whether a constant is still as declared. We need a way to undo overrides, for one endpoint or for all of them. We also need a way to check whether an endpoint has been overridden. This matters for tests, for debug switches and for recovering after a temporary redirect.

Each constant of the enum is built by one of two constructors. The three-argument constructor fills in a queue level of 2. The four-argument one then copies the name, url, type and level into plain mutable fields. From then on those fields are the only record of the endpoint. The public setters setName, setUrl, setType and setQueueLev overwrite them directly. The header comment already says why that is delicate: the constants are single shared instances, so a setter changes the endpoint for every later caller.

The gap is that this mutation is one-way. After ChatAPI.insertMessage.setUrl("x"), getUrl returns Config.getServerUrl() plus "x" for the rest of the process. The value that was declared with the constant, SpecialHouseConstants.SERVER_URL_HOUSE, is gone, because nothing kept it. The same holds for the level. After setQueueLev(5), getQueneLev answers 5 forever, and the 2 the short constructor supplied cannot be recovered. Code that only wants a temporary redirect, and test code that needs a clean state between cases, has no way back. Nothing can even ask whether a constant still holds its declared values.

I want to keep the declared values next to the live ones. Then a constant can be restored, and the enum can report whether it has drifted. Four private final fields, defaultName, defaultUrl, defaultType and defaultQueueLev, are set in the four-argument constructor from the same arguments as the mutable fields. Since the three-argument constructor delegates to it, every constant records its defaults in one place. For the constants declared today that includes the level of 2.

On top of that come three additions. resetToDefault copies the four defaults back into the live fields of one constant. resetAll is static and loops over values(), calling resetToDefault on each, so a caller can restore the whole set in one call. isOverridden reports true when any live field differs from its default. It compares name and url with a small null-safe string helper, type by identity and the level numerically. I write the string helper by hand rather than reaching for java.util.Objects. That keeps the file free of a new import and of any concern about the platform level.

I considered two other shapes. One is to drop the setters and make the fields final. That breaks anything that calls them today, and the enum exposes them publicly, so I keep them. The other is a scoped override that returns a handle to undo itself. That is nicer for nested redirects, but it adds a type and a lifecycle for what is essentially "put it back". Restoring the declared values also matches what the header comment describes: the constant has one declared shape and the setters drift away from it. A plain reset is the smallest thing that closes the gap.

Nothing about the normal path changes. getName, getUrl, getType, getQueneLev and toString still read the live fields exactly as before. A constant that is never touched behaves identically. In particular, getChatRecommendList and getOneUserMessageList, which the chat request entities hand to setHusky, keep returning the same name, URL and type. The framework that reads the enum through IHusky probably only calls the getters, so it sees no difference either.

The edge cases are small. If a setter stores null, isOverridden must not throw, which is why the string comparison is null-safe. A null default against a null live value counts as unchanged. The type comparison uses identity. If setType receives the same ReqType value that was declared, the constant does not count as overridden; ReqType is very probably an enum, so equal values are the same instance. Calling resetToDefault on a constant that was never changed simply writes the same values back. resetAll visits every constant in declaration order, and adding a new constant later needs no extra work.

Concurrency is unchanged. The fields were never volatile or synchronized, and I do not add that here. A reset racing with a request on another thread has the same visibility rules as a setter racing with one today.

The setters themselves stay as they are, but their reach is now bounded, and readers should know it. I add a short comment above each setter saying the change holds for every later caller until resetToDefault or resetAll restores it. I also extend the header comment's sentence about shared instances to mention the reset. Otherwise the header still reads as if overrides were permanent.

Two examples show the effect. With the present code, ChatAPI.insertMessage.setQueueLev(5) followed by any amount of work leaves getQueneLev at 5, and the constant's toString ends in "queneLev:5" indefinitely. With the new lines, isOverridden answers true after that call. After ChatAPI.insertMessage.resetToDefault(), getQueneLev is 2 again and isOverridden is false. Second, ChatAPI.getUnReadMessageList.setUrl("x") makes getUrl return the configured server URL followed by "x" either way. After ChatAPI.resetAll(), getUrl returns the server URL followed by SERVER_URL_HOUSE again, and so does every other constant whose url was changed.

A test should pin down four things. A fresh constant reports isOverridden as false. Each setter on its own flips it to true. resetToDefault restores all four values, including the level of 2 that comes from the three-argument constructor. resetAll restores several constants that were changed at once. Because the constants are process-wide, such a test should call resetAll in its teardown. That cleanup is exactly what this work makes possible.

@@ -2,7 +2,8 @@
  * Lists the chat server endpoints as enum constants that the request framework reads through
  * IHusky. Each constant pairs a relative path, returned as its name, with a base address and an
  * HTTP request type. getUrl prefixes the configured server URL to that stored base. Enum constants
- * are single shared instances, so the setters change an endpoint for every later caller.
+ * are single shared instances, so the setters change an endpoint for every later caller, until
+ * resetToDefault or resetAll puts back the values the constant was declared with.
  */
 package com.velralio.android.youfang.mvp.data.repository.chat;
 
@@ -41,6 +42,14 @@
 
     private int queueLev;
 
+    private final String defaultName;
+
+    private final String defaultUrl;
+
+    private final ReqType defaultType;
+
+    private final int defaultQueueLev;
+
     /**
      * Used by every constant above; it fills in a queue level of 2.
      */
@@ -53,6 +62,10 @@
         this.url = url;
         this.type = type;
         this.queueLev = queneLev;
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueueLev = queneLev;
     }
 
     @Override
@@ -60,6 +73,10 @@
         return name;
     }
 
+    /**
+     * Replaces the relative path for every later caller of this constant, until
+     * {@link #resetToDefault()} or {@link #resetAll()} restores it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -71,6 +88,10 @@
         return Config.getServerUrl() + this.url;
     }
 
+    /**
+     * Replaces the stored base for every later caller of this constant, until
+     * {@link #resetToDefault()} or {@link #resetAll()} restores it.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -79,10 +100,18 @@
         return type;
     }
 
+    /**
+     * Replaces the request type for every later caller of this constant, until
+     * {@link #resetToDefault()} or {@link #resetAll()} restores it.
+     */
     public void setType(ReqType type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the queue level for every later caller of this constant, until
+     * {@link #resetToDefault()} or {@link #resetAll()} restores it.
+     */
     public void setQueueLev(int queueLev) {
         this.queueLev = queueLev;
     }
@@ -91,6 +120,37 @@
         return this.queueLev;
     }
 
+    /**
+     * Tells whether any value of this constant no longer matches the one it was declared with.
+     */
+    public boolean isOverridden() {
+        return !equalValues(name, defaultName) || !equalValues(url, defaultUrl)
+            || type != defaultType || queueLev != defaultQueueLev;
+    }
+
+    /**
+     * Puts back the name, url, type and queue level this constant was declared with.
+     */
+    public void resetToDefault() {
+        this.name = defaultName;
+        this.url = defaultUrl;
+        this.type = defaultType;
+        this.queueLev = defaultQueueLev;
+    }
+
+    /**
+     * Puts every constant back to the values it was declared with.
+     */
+    public static void resetAll() {
+        for (ChatAPI api : values()) {
+            api.resetToDefault();
+        }
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return this.name + " " + this.url + " " + this.type + " queneLev:" + getQueneLev();
